The school search is too literal and forgets itself. Typing "st mary" does not find "St. Mary's School", words in a different order find nothing, and matches appear in load order however weak they are. A reload also shows every school although the search field still holds text.

Search should ignore case, accents and punctuation, accept words in any order, and list the closest matches first, keeping load order between equals. A reload should respect the text in the field. Text with only spaces or punctuation should show all schools. Emptying the field should behave as it does now.

The search today is one comparison: the lowercased schoolName has to contain the lowercased text of the field as one unbroken run of characters. That handles case, but it makes the user reproduce the name exactly as it was entered, including dots, apostrophes and spacing. School names are full of these marks, and people rarely type them on a phone.

Take "St. Mary's School" and the text "st mary". Under the present lines the name becomes "st. mary's school", which does not contain "st mary" because a dot stands between the "t" and the space. The entry is left out, although it is clearly what the user means. The same happens to "West Hill" when the user types "hill west", since only one word order can match.

The order of the results is a second weakness. Matches are added while dataList is walked from start to end, so they appear in load order. For the text "st", "West Hill" can appear above "St. Mary's School" merely because it was loaded earlier. On a long list, the entry whose name begins with the typed text may be far down.

The third problem is in the SUCCESS branch. It clears filterDataList and adds all of dataList, and its own comment admits that text typed before the reload is no longer applied. The field then shows one thing and the list another until the next keystroke. Both paths rebuild the same list by different rules, and that is the real cause.

So I want one function that rebuilds the shown list from dataList and a search text. The watcher passes the text it receives, and the SUCCESS branch passes the text in searchTextField. Simply repeating the filter loop in the SUCCESS branch would close the reload gap, but it would leave two copies of a rule that is about to become more detailed. With showMatchingSchools there is only one place where the two could go wrong.

For the comparison, I bring both the name and the typed text into the same search form. The text is decomposed with Normalizer, lowercased with Locale.ROOT, and stripped of combining diacritical marks. Apostrophes and dots are dropped, so "Mary's" becomes "marys" and "K.V." becomes "kv". Every other run of characters that are not letters, marks or digits becomes one space. "St. Mary's School" therefore turns into "st marys school", and "st mary" is found at its start.

The set of stripped marks needs care. Removing every Unicode mark would also remove vowel signs in scripts such as Devanagari, where they distinguish one word from another. I strip only the combining diacritical marks block, and the separator pattern keeps the remaining marks inside words. Names in those scripts stay searchable without different words collapsing into one.

Next, the typed text is split into words, and a school matches when its name contains every one of them. I still accept a word in the middle of a name word, because "st" finds "West Hill" today and users may rely on that. Requiring every word to start a name word would be stricter, but it would lose such results. Where a typed text is already an unbroken part of a name, its words are also parts of that name after the same conversion.

Accepting more matches makes ranking necessary. A name that begins with the whole typed phrase gets RANK_NAME_START, a name where each typed word begins some name word gets RANK_WORD_START, and everything else that matches gets RANK_INSIDE_WORD. For "st", "St. Mary's School" gets 0, "New Stanton" gets 1 and "West Hill" gets 2. For "hill west", "West Hill" gets 1, whereas it is missing from the list today. sortedBy is stable, so schools with the same rank keep their load order.

Each loaded school is wrapped in a small SearchableSchool that holds the search form of its name, so the conversion does not run again for every school on every keystroke. The values are lazy, which means schoolName is still read only when somebody searches, as in the present loop. dataList is private, so its element type can change safely. The adapter still receives AdminSchoolData objects, because filterDataList keeps its type.

filterDataList must remain the same list instance, since the adapter draws from it. I therefore compute the matches first, then use clear and addAll on the existing list, and finally call notifyDataSetChanged.

Emptying the field has side effects today: the keyboard is hidden and the field loses focus. These must stay tied to text that is really empty. A lone space has no words and shows the full list, but it must not close the keyboard while somebody is typing. The present code instead treats a space as a search for names containing a space, and "." as a search for names containing a dot. Showing everything in those cases is a deliberate difference, because such text says nothing about the wanted school.

Retry needs no new logic. It calls getSchoolData, and the loaded result then passes through the SUCCESS branch, so the text left in the field is applied. I only extend its comment to say so. The reload reads the field at the moment the result arrives, so anything typed during the load is respected as well.

A test should pin the three ranks for "st", the match of "st mary" against "St. Mary's School", and "hill west" against "West Hill". It should also check that equal ranks keep load order, that an accented name is found by its plain spelling, that " " shows every school, and that a second SUCCESS with text in the field shows only matching schools. One more case should confirm that emptying the field restores the full list in load order.

@@ -2,9 +2,10 @@
  * Shows a searchable list of schools or coaching centres loaded through AdminSchoolViewModel, and
  * opens either a students screen or a passcode screen for the entry the user taps. The binding is
  * lateinit, so initView has to run before initData and initListener. The last loaded result is
- * kept in dataList, while the adapter draws filterDataList, which the search watcher rebuilds from
- * dataList on every text change. A tap goes from the adapter to onSchoolSelected and into the view
- * model, then comes back through showProceedOption, where a saved id picks the next screen.
+ * kept in dataList, while the adapter draws filterDataList, which showMatchingSchools rebuilds from
+ * dataList on every text change and after every load, closest matches first. A tap goes from the
+ * adapter to onSchoolSelected and into the view model, then comes back through showProceedOption,
+ * where a saved id picks the next screen.
  */
 package com.dalmetec.ui.school_admin.schools
 
@@ -24,6 +25,7 @@
 import com.dalmetec.utils.extension.remove
 import com.dalmetec.utils.extension.visible
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class AdminSchoolsFragment : BaseFragment(), AdminSchoolSelectedListener {
@@ -33,10 +35,10 @@
 
 
     /**
-     * Holds the full unfiltered result of the last successful load; searching reads it but never
-     * changes it.
-     */
-    private val dataList: MutableList<AdminSchoolData> = mutableListOf()
+     * Holds the full unfiltered result of the last successful load, in the order it arrived and
+     * with each school wrapped for searching; searching never changes which schools it holds.
+     */
+    private val dataList: MutableList<SearchableSchool> = mutableListOf()
 
     /**
      * The adapter is given this exact list instance, so it is always changed in place with clear
@@ -72,12 +74,10 @@
                     // was already there.
                     it.data?.let { schools ->
                         dataList.clear()
-                        dataList.addAll(schools)
-                        filterDataList.clear()
-                        // Every reload resets the shown list to all entries, so search text typed
-                        // before the reload is no longer applied to it.
-                        filterDataList.addAll(dataList)
-                        adapter.notifyDataSetChanged()
+                        dataList.addAll(schools.map { school -> SearchableSchool(school) })
+                        // The search field keeps its text across a reload, so the new entries are
+                        // searched for that text right away.
+                        showMatchingSchools(binding.searchTextField.editText?.text)
                     }
                     binding.errorLayout.root.remove()
                     binding.dataLayout.visible()
@@ -141,7 +141,7 @@
 
     override fun initListener(view: View) {
         // Retry only asks for the data again; the observer set up in initData updates the screen
-        // when the result comes back.
+        // when the result comes back, applying any text still in the search field.
         binding.errorLayout.retryButton.setOnClickListener {
             viewModel.getSchoolData()
         }
@@ -150,33 +150,38 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The list is cleared on every change and then refilled by a case-insensitive
-                // substring match; for example, typing "ST" lowercases to "st", which matches
-                // "West Hill". Locale.ROOT keeps the lowercasing the same whatever the device
-                // language.
-                filterDataList.clear()
-                s.toString().lowercase(Locale.ROOT).let {
-                    if (it.isNotEmpty()) {
-                        dataList.forEach { school ->
-                            if (school.schoolName.lowercase(Locale.ROOT)
-                                    .contains(it)
-                            )
-                                filterDataList.add(school)
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        filterDataList.clear()
-                        val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
-                        binding.searchTextField.clearFocus()
-                        filterDataList.addAll(dataList)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // Only a really empty field closes the keyboard; a lone space also shows every
+                // school, but the user is probably still typing.
+                if (s.isNullOrEmpty()) {
+                    val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+                    binding.searchTextField.clearFocus()
+                }
+                showMatchingSchools(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Rebuilds the shown list for the given search text, closest matches first. Text that holds no
+     * words, such as a lone space or dot, shows every school in load order.
+     */
+    private fun showMatchingSchools(searchText: CharSequence?) {
+        val searchWords = wordsOf(searchForm(searchText?.toString().orEmpty()))
+        val schools = if (searchWords.isEmpty()) {
+            dataList.map { it.school }
+        } else {
+            // sortedBy is stable, so schools with the same rank stay in load order.
+            dataList
+                .mapNotNull { entry -> entry.rankFor(searchWords)?.let { rank -> rank to entry.school } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, school) -> school }
+        }
+        filterDataList.clear()
+        filterDataList.addAll(schools)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onSchoolSelected(adminSchoolData: AdminSchoolData) {
@@ -201,11 +206,59 @@
         }
     }
 
+    /**
+     * A loaded school with the search form of its name, which is worked out on the first search and
+     * then kept for the following ones.
+     */
+    private class SearchableSchool(val school: AdminSchoolData) {
+        private val name: String by lazy { searchForm(school.schoolName) }
+        private val nameWords: List<String> by lazy { wordsOf(name) }
+
+        /**
+         * Returns one of the RANK_ values, or null when the name lacks any of the words.
+         */
+        fun rankFor(searchWords: List<String>): Int? {
+            if (!searchWords.all { name.contains(it) }) return null
+            return when {
+                name.startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+                searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+    }
+
     companion object {
+        // Lower ranks are closer matches. For "st", "St. Mary's" starts with the text, "New Stanton"
+        // has a word starting with it, and "West Hill" only has it inside a word.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // Only this block of marks is dropped, because vowel signs of other scripts are marks too.
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val APOSTROPHES_AND_DOTS = Regex("['\u2019.]")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
          * Worked out from the class's simple name each time it is read.
          */
         val TAG: String
             get() = AdminSchoolsFragment::class.java.simpleName
+
+        /**
+         * Reduces a name or a typed text to what searching compares; for example, "St. Mary's"
+         * becomes "st marys". Locale.ROOT keeps the lowercasing the same whatever the device
+         * language.
+         */
+        private fun searchForm(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .lowercase(Locale.ROOT)
+                .replace(DIACRITICS, "")
+                .replace(APOSTROPHES_AND_DOTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+
+        private fun wordsOf(searchForm: String): List<String> =
+            searchForm.split(" ").filter { it.isNotEmpty() }
     }
 }
